The production group download repeats itself and does its bulk insert in a fragile way. The full insert calls itself once per record, so a long company list costs one stack frame per group and could exhaust the stack. The code that opens the table is written out twice, and so are the S/N config write and the configuration tracker that follow a stored row, so the copies can drift apart. State each of these once and make stack use independent of list length. Rows, transaction boundaries, config values, trackers, method signatures and callback results must stay as they are.

The heart of this is insertProductionsFrom. It looks like a plain bulk insert, but it is written as recursion: each call handles one element of downloads and then calls itself with currentIdx + 1. The branch that ends the work, where downloads.length<=currentIdx, writes the config value, commits and reports success. So the commit and the callback both run at the bottom of a call chain as deep as the list is long.

Nothing in the algorithm needs that. Each step uses only the array, the index and the instance connection, and nothing happens after the recursive call returns. It is a counted loop in disguise. Java does not promise to turn such a call into a jump, so every record holds its frame until the commit and the callback have finished. Most companies probably have only a few production groups, so this is not an urgent failure, but the limit serves no purpose and the reader has to unpick the recursion to see where the transaction begins and ends.

The second weakness is repetition. addRow and modifyRow end with the same two statements: GRUPOSPRODUCCIONSINO set to S, and an Edit tracker for Entity.Configuration. The end branch of the insert writes the same key twice more, once with S and once with N. That makes four places that spell out the key and its section, and a change to one could easily miss another.

The third is the connection setup. loadCurrentData and createDataConnection both build an fpGenericDataSource on "main", give it the same SELECT over tm_GruposProduccion ordered by Codigo, set the read-only flag and activate it. The only differences are the flag, true for the snapshot and false for the download, and where the result is kept. Five statements appear twice in order to vary one boolean.

For the insert I replace the recursion with a for loop that starts at currentIdx. The alternative of keeping the recursion and only tidying the end branch would leave the depth problem in place. I also keep the currentIdx parameter, although a start index is less natural on a loop. The method is public and insertProductions passes an index through to it, so dropping the parameter would break a signature for little gain.

The transaction start needs care. Today beginTransaction is called only in the else branch and only when currentIdx is 0, which means it needs a non-empty array as well. If I wrote only currentIdx==0 ahead of the loop, an empty download would begin a transaction that it does not begin now. So the condition becomes currentIdx==0 together with downloads.length>0. An empty array then still goes straight to the config write, the commit and the callback. Committing without a matching begin looks odd, but it is what happens today, and changing it is a separate question about how the data source behaves.

Take three groups with codes "1", "2" and "3" and index 0. At present the first call begins the transaction and adds "1", two nested calls add "2" and "3", and a fourth call with index 3 writes S, commits and completes with true. With the loop, a single call begins the transaction, adds "1", "2" and "3" in that order, writes S, commits and completes with true. The sequence of effects is identical; four nested calls become one. addRow still writes S and adds a tracker for each row, so the config value is written four times and three trackers are added, exactly as now.

With an empty array and index 0, the present code takes the first branch at once, writes N, commits and reports true. In the new form the begin condition is false, the loop body never runs, and the flag is computed from downloads.length>0, which is false, so N is written, followed by the same commit and callback. A non-empty array with an index at or beyond its length also matches: no begin, no rows, then S, commit and true. An index of 1 on three groups adds the last two without beginning a transaction, as it does now.

Failures keep their shape too. If addRow throws halfway through, the exception leaves the method before the commit and before the callback, just as it unwinds through the nested calls today. I do not add a rollback or a failure callback, because that would be a new behaviour and not a simplification. The one difference that can show is that a very long list no longer risks a StackOverflowError, and that the callback runs on a shallow stack. That second point helps, since a full download continues to its next step from the completion callback.

For the config value I want one small private method that takes a boolean and writes S or N. The end of the insert passes downloads.length>0 to it and the row writers pass true. A second private method combines that call with the tracker and serves addRow and modifyRow. I keep the two apart because the end of a full insert must write the flag without adding another tracker; merging them would record one extra configuration change per download, and even an empty download would record one.

For the connection I add a private static method that takes the read-only flag and returns an activated source. It has to be static because loadCurrentData is static and is meant to be callable without a downloader instance, as its comment says. I considered having loadCurrentData reuse the instance connection instead, but it has no instance to take it from, and the snapshot deliberately reads through its own read-only connection. Sharing the recipe and not the connection keeps that separation.

There is one fine point in createDataConnection. Now the field genericData is assigned first and configured afterwards; with the shared method it is assigned once the source is already active. When opening works, the field ends up holding the same kind of connection. Only if activation threw would the field keep its previous value and not a half-prepared source, and I see no reason to depend on the latter. The setter order inside the shared method stays the same: connection id, query, read-only flag, then activation.

The comments need to follow. The one on insertProductions speaks of starting a recursive insert chain, and the one on insertProductionsFrom explains recursion depth and walks through indexes 0 to 3; both would be false. I reword them to describe the loop, and I state the empty case explicitly, including that no transaction is begun there, because it is the easiest thing to break later. The names of the new private methods should be specific enough not to clash with anything inherited from cDownloadSkeleton, which still has to be checked by compiling.

A test should pin the order of effects with a recording data source: for three items, one begin, three inserts in array order, one commit, then a single completed(true), with the config value ending as S. For an empty array it should expect no begin, one commit, N and completed(true). A list of many thousands of items would show that depth no longer matters. It is also worth asserting that addRow and modifyRow each leave S and add exactly one tracker, and that the snapshot opens its source read-only while the download opens its own for writing.

@@ -41,8 +41,24 @@
      */
     public static void addRow(fpGenericDataSource genericData,cProduction download) {
         genericData.insert("tm_GruposProduccion", toContentValues(download));
-        fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", "S");
+        registerProductionWritten();
+    }
+
+    /**
+     * Common ending of addRow and modifyRow: a stored row means there are production groups, and
+     * the configuration change is recorded with an Edit tracker.
+     */
+    private static void registerProductionWritten() {
+        storeProductionsFlag(true);
         Trackers.Companion.addTrackerData(Entity.Configuration, Kind.Edit, "");
+    }
+
+    /**
+     * Writes GRUPOSPRODUCCIONSINO: S when there are production groups, N when there are none. It
+     * adds no tracker.
+     */
+    private static void storeProductionsFlag(boolean hasProductions) {
+        fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", hasProductions ? "S" : "N");
     }
 
     /**
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Static entry point that starts the recursive insert chain on the given downloader instance,
+     * Static entry point that runs insertProductionsFrom on the given downloader instance,
      * which must already hold its connection.
      */
     public static void insertProductions(cDownloadProduction download,cProduction[] downloads,int currentIdx,IProcessDataCallback callback) {
@@ -107,11 +123,7 @@
 
         // Uses its own read-only connection on "main" instead of the instance connection, so the
         // static processTracker path can call it without a downloader instance.
-        fpGenericDataSource genericData = new fpGenericDataSource(null);
-        genericData.setConnectionId("main");
-        genericData.setQuery("SELECT * FROM tm_GruposProduccion order by Codigo");
-        genericData.setIsReadOnly(true);
-        genericData.activateDataConnection(false);
+        fpGenericDataSource genericData = openProductionSource(true);
 
         if ((genericData.getCursor() != null) && (genericData.getCursor().getCount() > 0)) {
             genericData.getCursor().moveToFirst();
@@ -134,8 +146,7 @@
      */
     public static void modifyRow(fpGenericDataSource genericData,cProduction download,String originalCode) {
         genericData.modify("tm_GruposProduccion", toContentValues(download), "Codigo=?", new String[]{originalCode});
-        fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", "S");
-        Trackers.Companion.addTrackerData(Entity.Configuration, Kind.Edit, "");
+        registerProductionWritten();
     }
 
     /**
@@ -206,35 +217,42 @@
     }
 
     /**
-     * Adds one row per call and recurses with the next index, so recursion depth equals the array
-     * length. Example with 3 items: index 0 begins the transaction and adds item 0, indexes 1 and
-     * 2 add theirs, and index 3 writes S, commits and reports success. An empty array goes
-     * straight to the end branch, writes N and reports success.
+     * Adds the rows from currentIdx to the end of the array in order, then writes the config
+     * value, commits and reports success. Example with 3 items and index 0: the transaction
+     * begins, the three items are added, S is written and the transaction is committed. An empty
+     * array begins no transaction and adds nothing; it writes N, commits and reports success.
      */
     public final void insertProductionsFrom(final cProduction[] downloads,int currentIdx,final IProcessDataCallback callback) {
-        if (downloads.length<=currentIdx) {
-            if (downloads.length>0) fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", "S");
-            else fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", "N");
-
-            this.genericData.commitTransaction();
-            if (callback!=null) callback.completed(true);
-        } else {
-            if (currentIdx==0) this.genericData.beginTransaction();
-
-            cDownloadProduction.addRow(this.genericData,downloads[currentIdx]);
-            insertProductionsFrom(downloads,currentIdx + 1, callback);
-        }
+        // Only a run that starts at the first row and has rows to add begins the transaction.
+        if ((currentIdx==0) && (downloads.length>0)) this.genericData.beginTransaction();
+
+        for (int i=currentIdx; i<downloads.length; i++) {
+            cDownloadProduction.addRow(this.genericData,downloads[i]);
+        }
+
+        storeProductionsFlag(downloads.length>0);
+        this.genericData.commitTransaction();
+        if (callback!=null) callback.completed(true);
     }
 
     @Override
     public void createDataConnection() {
         // Read-write connection kept on the instance; insertProductionsFrom relies on it, so this
         // has to run before a full download.
-        this.genericData = new fpGenericDataSource(null);
-        this.genericData.setConnectionId("main");
-        this.genericData.setQuery("SELECT * FROM tm_GruposProduccion order by Codigo");
-        this.genericData.setIsReadOnly(false);
-        this.genericData.activateDataConnection(false);
+        this.genericData = openProductionSource(false);
+    }
+
+    /**
+     * Opens a new, already activated connection on "main" over all the production groups, ordered
+     * by Codigo. Whoever asks for it has to close it.
+     */
+    private static fpGenericDataSource openProductionSource(boolean readOnly) {
+        fpGenericDataSource source = new fpGenericDataSource(null);
+        source.setConnectionId("main");
+        source.setQuery("SELECT * FROM tm_GruposProduccion order by Codigo");
+        source.setIsReadOnly(readOnly);
+        source.activateDataConnection(false);
+        return source;
     }
 
     @Override
